The partner profile's retry test proves too little. While the load has failed, it only checks that one service is absent, so an empty page with no way to recover would satisfy that check. After the retry it only looks for that same service, so a page that comes back half filled, or still offering a retry, would pass. Nothing covers a worker who retries while the backend is still down. Make the failed state, the recovered state and a repeated failure properly checked, holding a recovered page to the same standard as one that loads first time.

The retry test opens the partner profile with the server stopped, asserts that "Lawn Mowing" is not among the visible texts, starts a new server, logs in again, taps retry and asserts that "Lawn Mowing" is now there. Both assertions turn on one string. The test for the ordinary load is stricter: it wants "Lawn Mowing", "Primary service", "Yard Clean Up" and "Availability" together, and it wants "Mulch" absent. The recovered page therefore answers to a weaker standard than the page that loads first time, though a worker should see the same thing in both cases.

The failed state is the weaker half. An absence check passes for many wrong reasons. If the visible texts were an empty list, `contains("Lawn Mowing")` would be false and the present assertion would pass at that point. The later tap would probably fail for want of a text to tap, but that reports a broken tap and not a page that failed without offering a way out. With the new check the same empty list fails at once, because the retry text has to be in it, and the message prints the texts that were found.

The recovered state has a similar gap. Suppose the reload yields only "Lawn Mowing" and the retry text. The present final assertion passes, since it asks for that one service. Under the new check the list fails on the missing "Primary service", "Yard Clean Up" and "Availability"; even with those filled in, it would still fail because the retry text remains. A page that shows its content and an offer to load it again is contradictory, and I want that caught.

I put the expectations into two private helpers, `assertPartnerProfileShown` and `assertPartnerProfileFailed`, each taking the collected texts. The alternative is to copy the longer assertions into the retry test, but then three tests would carry the same list and could drift apart, which is how the present mismatch looks. The ordinary load test uses the shown helper too, so it keeps its four expected texts and its "Mulch" check, and gains the demand that no retry is offered. The helpers take a `Collection<String>` and not the activity, because `containsAll` and `contains` are all they need.

The missing case is a retry that fails. A page can handle its first failure well and still get stuck on the second, for example by hiding the retry when it is tapped and never bringing it back, or by staying in a loading state. The new test stops the server, opens the page, taps retry while nothing answers, and requires the failed state again. It then brings the server back and taps once more, because a retry that is drawn but no longer does anything would be just as bad as one that is gone.

Both retry tests need the same recovery: a fresh server on the port from `BuildConfig.BASE_URL`, then `AppHost.logIn(app)`. The order matters, since the login is renewed for the new server before the retry is tapped. I keep the pair in `bringServerBack`, and let the field's initial value and the recovery share `startServer`, so the port is worked out in one place. Each test that stops the server also replaces it if it gets that far, so after a passing test the `@After` method stops the current server and does not rely on a second stop of the old one being harmless, though it does if a check fails while the server is stopped.

The retry text is now needed by the helpers as well as by the taps, so I read it once into a `retry` property. It comes from `app` and no longer from the activity. Both resolve `R.string.profile_retry`, and they should give the same string unless the activity uses its own locale, which is unlikely here but is the thing to look at if a tap suddenly finds nothing.

In the failed state I require both "Lawn Mowing" and "Yard Clean Up" to be absent, but I make no claim about "Availability". That is a section of the page and not a loaded service, and a failed page might reasonably still draw its heading. Demanding its absence would pin down a layout choice that nobody has stated. The positive check on the retry text already rules out a blank page.

Two assumptions still have to be checked by running the tests. `AppHost.visibleTexts` probably includes the text of whatever control carries the retry, and probably leaves it out once that control is hidden. The header comment speaks of a single retry test, so it has to describe both, including the tap made while the server is still stopped. Only the tests change; if one of the stricter checks fails, the page's behaviour is the first thing to examine, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the profile and partner profile pages against the StandInServer: the worker's details,
  * the insurance option's web page, the partner profile's services and sections, and a retry after
  * a failed load. Texts are found and tapped through Screen, which scrolls the shown lists to the
- * text first. The retry test stops the server, then replaces it and logs in again before tapping
- * retry.
+ * text first. The retry tests stop the server, then replace it and log in again before the retry
+ * that is to succeed; one of them first retries while the server is still stopped.
  */
 package com.alvono.ui.profile
 
@@ -28,7 +28,8 @@
 class ProfileTest {
 
     private val app = RuntimeEnvironment.getApplication().also { AppHost.startProviders(it) }
-    private var server = StandInServer(URI(BuildConfig.BASE_URL).port)
+    private val retry = app.getString(R.string.profile_retry)
+    private var server = startServer()
 
     @After
     fun stop() = server.stop()
@@ -56,9 +57,7 @@
         val home = AppHost.home(app)
         AppHost.drawer(home, R.id.nav_partner_profile)
         val texts = AppHost.visibleTexts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Lawn Mowing", "Primary service", "Yard Clean Up", "Availability")))
-        // Only services the worker added are listed, so Mulch does not appear.
-        assertFalse(texts.toString(), texts.contains("Mulch"))
+        assertPartnerProfileShown(texts)
     }
 
     @Test
@@ -67,13 +66,49 @@
         // The server stops before the page opens, so the partner profile's load fails.
         server.stop()
         AppHost.drawer(home, R.id.nav_partner_profile)
-        assertFalse(AppHost.visibleTexts(home).contains("Lawn Mowing"))
+        assertPartnerProfileFailed(AppHost.visibleTexts(home))
 
-        server = StandInServer(URI(BuildConfig.BASE_URL).port) // the backend back, the worker logged in to it again
-        // The login is renewed for the new server before the retry is tapped.
+        bringServerBack()
+        Screen.tap(home.window.decorView, retry)
+        // Screen.tap settles after the tap, so the reloaded page can be read at once.
+        assertPartnerProfileShown(AppHost.visibleTexts(home))
+    }
+
+    @Test
+    fun partnerProfileRetriedWhileTheServerIsStillStoppedOffersRetryAgain() {
+        val home = AppHost.home(app)
+        server.stop()
+        AppHost.drawer(home, R.id.nav_partner_profile)
+        // Nothing answers yet, so this retry fails as the first load did.
+        Screen.tap(home.window.decorView, retry)
+        assertPartnerProfileFailed(AppHost.visibleTexts(home))
+
+        // The retry offered after the second failure must still work.
+        bringServerBack()
+        Screen.tap(home.window.decorView, retry)
+        assertPartnerProfileShown(AppHost.visibleTexts(home))
+    }
+
+    private fun startServer() = StandInServer(URI(BuildConfig.BASE_URL).port)
+
+    /** Replaces the stopped server, then renews the login for the new one. */
+    private fun bringServerBack() {
+        server = startServer()
         AppHost.logIn(app)
-        Screen.tap(home.window.decorView, home.getString(R.string.profile_retry))
-        // Screen.tap settles after the tap, so the reloaded services can be read at once.
-        assertTrue(AppHost.visibleTexts(home).contains("Lawn Mowing"))
+    }
+
+    /** The added services and the sections are listed, and no retry is offered. */
+    private fun assertPartnerProfileShown(texts: Collection<String>) {
+        assertTrue(texts.toString(), texts.containsAll(listOf("Lawn Mowing", "Primary service", "Yard Clean Up", "Availability")))
+        // Only services the worker added are listed, so Mulch does not appear.
+        assertFalse(texts.toString(), texts.contains("Mulch"))
+        assertFalse(texts.toString(), texts.contains(retry))
+    }
+
+    /** None of the added services is listed, and a retry is offered. */
+    private fun assertPartnerProfileFailed(texts: Collection<String>) {
+        assertFalse(texts.toString(), texts.contains("Lawn Mowing"))
+        assertFalse(texts.toString(), texts.contains("Yard Clean Up"))
+        assertTrue(texts.toString(), texts.contains(retry))
     }
 }
